The report dialog lets a user tick every reason at once, and a screen that opens it has no way to ask for fewer. A report carrying all seven reasons tells whoever reads it very little.

Let the caller optionally limit how many reasons can be ticked together. At the limit, a further tick is refused with a short message stating the limit, while unticking always works. A value of zero or less means no limit. The limit survives dismissal, and lowering it clears no existing ticks. Screens that set nothing must behave exactly as now.

The click handler gives each of the seven options its own case, and all seven have the same body. It flips the check, then adds the label to selectStrs if the option is now checked, or removes it if it is now unchecked. Nothing in those bodies looks at how many labels are already held, so the only ceiling is the number of options on the dialog.

That matters because the labels are the whole content of a report. The class comment says submit joins the selected labels with commas and hands them to the callback, and the callback takes a single string. If somebody taps everything, the callback gets seven labels and no hint of which one counts. A screen that wants one main reason, or at most two, cannot say so: the only caller input near here is the comment text and the callback in setReportStr.

I want the limit to be an opt-in setting on the dialog, with no limit as the starting value. A fixed cap built into the handler would be shorter, but it would change what every present screen allows. DanMuVerticalDialog already works with the ReportDanmu type and has a setReportStr of its own, and a screen test builds this dialog with the plain constructor and passes a lambda to setReportStr. Neither should notice anything.

For the same reason I leave setReportStr alone and do not give it a third parameter. The text and the callback change with each reported comment, whereas the limit is a property of the screen that owns the dialog. A separate setter, setMaxReasons, fits that better. It also has no need to call updateView, because the limit is only read at the moment an option is tapped and nothing drawn depends on it.

The check itself has to apply to all seven options. Pasting it into seven cases would mean seven copies of a comparison and a message, and one missed copy would leave an option that ignores the limit. So I move the shared body into one private method, toggleOption, which takes the tapped CheckedTextView, and each case just passes its own field. This is not tidying for its own sake: the rule needs a single home to hold for every option.

Inside that method the order has to change slightly. Today the check flips first and the list follows. With a limit, a refused tap must not flip the view at all, otherwise the tick would show without a matching label or would have to be undone. So I read the present state first. A checked option is unchecked and its label removed, and the method returns. An unchecked option is tested against the limit, and only if there is room does it become checked and its label get added.

Putting the uncheck path ahead of the limit test is deliberate. A user who has reached the limit and wants a different reason must be able to give one up, so unticking can never be blocked. The contains call before remove also goes, because remove on a list simply does nothing when the element is absent, so the outcome is the same.

Using selectStrs.size() as the count is sound because every check adds exactly one entry and every uncheck removes at most one. Even if two options happened to share a label, the list would hold that label twice and the size would still equal the number of ticks. Such a pair would share entries on removal, as the present comment warns, and I carry that remark over to the new method since it stays true there.

Take a limit of 2 and options whose labels are A, B and C. Under the present lines, tapping A, B, C leaves all three checked and selectStrs holding A, B, C, and there is no way to ask for anything else. With the limit set, the first two taps give A, B; the third finds a size of 2, which is not below 2, so C stays unchecked and the toast reads 最多选择2个举报理由~. Tapping A then leaves only B, and tapping C again gives B, C.

With no limit set, the same three taps still end in A, B, C, in the order tapped, and untapping B still leaves A, C. The limit test short-circuits on the no-limit value before it looks at the size, so a default dialog never reaches the new toast.

Zero and negative values need a meaning. A limit of zero taken literally would make a dialog on which nothing can be chosen, which helps nobody, so the setter turns anything not above zero into the no-limit value. That also gives callers a way to lift a limit they set earlier. A limit of seven or more is harmless, since there are only seven options to tick.

The setter may also be called while options are already ticked. If three are checked and the limit drops to 1, I do not untick any of them, because the dialog cannot know which the user cares about. The size test uses at-or-above and not equality, so further ticks are refused until the user has come back below the limit. Dismissal, according to its comment, resets the checks and the list together; the limit stays, because it is the caller's setting and not a choice the user made, and I say so next to that comment.

I considered making a limit of 1 act like radio buttons, where a new tick replaces the old one. It is tempting, but it would give one value a different rule from all the others, and silently dropping a user's choice is worse than a short message. The toast uses ToastUtils.showShort, which the file already imports, and names the number so the user knows what is allowed.

A test should pin four things: without a limit all seven options can still be ticked and the order of taps is kept; with a limit of 2 a third tap leaves both the view and the reported string unchanged; after unticking one, another can be ticked; and a limit of 0 set after a limit of 2 allows a third tick. It is also worth checking that a limit still holds after a dismiss and a second showing of the same instance. How the views get laid out in such a test depends on the base dialog, so that part still has to be checked against the existing screen test.

@@ -2,9 +2,10 @@
  * A cancelable dialog for reporting one danmaku comment: the caller passes the comment text and a
  * ReportDanmu callback through setReportStr, and initView shows that text and wires seven
  * checkable reason options plus cancel and submit to one shared click listener. Toggling an option
- * keeps selectStrs in step with the checked states. Submit joins the selected labels with commas
- * and hands them to the callback. Dismiss clears every check and the list, so the same instance
- * can be reopened with no leftover choices.
+ * keeps selectStrs in step with the checked states. The caller may limit how many options can be
+ * checked at once through setMaxReasons; without that call there is no limit. Submit joins the
+ * selected labels with commas and hands them to the callback. Dismiss clears every check and the
+ * list, so the same instance can be reopened with no leftover choices.
  */
 package org.melvetor.danmaku.view;
 
@@ -24,6 +25,10 @@
 
 public class DanMuReportDialog extends BaseDialog {
     /**
+     * Value of maxReasons that lets every option be checked at the same time.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
      * One listener instance is shared by all nine clickable views; its onClick tells them apart by
      * view id.
      */
@@ -45,6 +50,11 @@
      * dismisses but reports nothing.
      */
     private ReportDanmu mReportDanmu;
+    /**
+     * Largest number of options that can be checked at once, or NO_LIMIT. It is read on each tap,
+     * so a new value applies from the next tap on.
+     */
+    private int maxReasons = NO_LIMIT;
 
     public DanMuReportDialog() {
         setLayoutId(R.layout.dialog_danmureport);
@@ -61,6 +71,17 @@
         this.reportStr = str;
         this.mReportDanmu = reportDanmu;
         updateView();
+    }
+
+    /**
+     * Limits how many reasons the user can check at once. Zero or a negative number means no
+     * limit, which is also the default. Options that are already checked stay checked when the
+     * limit is lowered; the user just cannot check more until enough of them are unchecked.
+     *
+     * @param max largest number of reasons in one report
+     */
+    public void setMaxReasons(int max) {
+        this.maxReasons = max > 0 ? max : NO_LIMIT;
     }
 
     @Override
@@ -90,7 +111,7 @@
     public void dismiss() {
         // The base dismiss runs first, then check states and the selection list are reset
         // together, so selectStrs still matches the checked options when the dialog is shown
-        // again.
+        // again. maxReasons is the caller's setting, not a choice of the user, so it is kept.
         super.dismiss();
         mCheckedTextView1.setChecked(false);
         mCheckedTextView2.setChecked(false);
@@ -115,6 +136,29 @@
         mTvSubmit.setOnClickListener(mClcikListener);
     }
 
+    /**
+     * Flips one option and keeps selectStrs in step: the label is added when the option becomes
+     * checked and removed when it becomes unchecked. Unchecking is always possible; checking is
+     * refused with a short toast once maxReasons options are checked.
+     */
+    private void toggleOption(CheckedTextView option) {
+        String label = option.getText().toString();
+        if (option.isChecked()) {
+            option.setChecked(false);
+            // remove(Object) drops only the first equal string, so two options with identical
+            // labels would share entries in the list.
+            selectStrs.remove(label);
+            return;
+        }
+        // Every checked option has one entry in the list, so its size is the number of checks.
+        if (maxReasons != NO_LIMIT && selectStrs.size() >= maxReasons) {
+            ToastUtils.showShort("最多选择" + maxReasons + "个举报理由~");
+            return;
+        }
+        option.setChecked(true);
+        selectStrs.add(label);
+    }
+
     public interface ReportDanmu {
         void report(String str);
     }
@@ -122,85 +166,35 @@
     class ClcikListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Each option case flips its check, then adds its label when it is now checked or
-            // removes it when it is now unchecked. remove(Object) drops only the first equal
-            // string, so two options with identical labels would share entries in the list.
+            // Each option case hands its own view to toggleOption, so the limit on reasons holds
+            // for all seven in the same way.
             switch (v.getId()) {
                 case R.id.ct_1: {
-                    mCheckedTextView1.setChecked(!mCheckedTextView1.isChecked());
-                    if (mCheckedTextView1.isChecked()) {
-                        selectStrs.add(mCheckedTextView1.getText().toString());
-                    } else {
-                        if (selectStrs.contains(mCheckedTextView1.getText().toString())) {
-                            selectStrs.remove(mCheckedTextView1.getText().toString());
-                        }
-                    }
+                    toggleOption(mCheckedTextView1);
                     break;
                 }
                 case R.id.ct_2: {
-                    mCheckedTextView2.setChecked(!mCheckedTextView2.isChecked());
-                    if (mCheckedTextView2.isChecked()) {
-                        selectStrs.add(mCheckedTextView2.getText().toString());
-                    } else {
-                        if (selectStrs.contains(mCheckedTextView2.getText().toString())) {
-                            selectStrs.remove(mCheckedTextView2.getText().toString());
-                        }
-                    }
+                    toggleOption(mCheckedTextView2);
                     break;
                 }
                 case R.id.ct_3: {
-                    mCheckedTextView3.setChecked(!mCheckedTextView3.isChecked());
-                    if (mCheckedTextView3.isChecked()) {
-                        selectStrs.add(mCheckedTextView3.getText().toString());
-                    } else {
-                        if (selectStrs.contains(mCheckedTextView3.getText().toString())) {
-                            selectStrs.remove(mCheckedTextView3.getText().toString());
-                        }
-                    }
+                    toggleOption(mCheckedTextView3);
                     break;
                 }
                 case R.id.ct_4: {
-                    mCheckedTextView4.setChecked(!mCheckedTextView4.isChecked());
-                    if (mCheckedTextView4.isChecked()) {
-                        selectStrs.add(mCheckedTextView4.getText().toString());
-                    } else {
-                        if (selectStrs.contains(mCheckedTextView4.getText().toString())) {
-                            selectStrs.remove(mCheckedTextView4.getText().toString());
-                        }
-                    }
+                    toggleOption(mCheckedTextView4);
                     break;
                 }
                 case R.id.ct_5: {
-                    mCheckedTextView5.setChecked(!mCheckedTextView5.isChecked());
-                    if (mCheckedTextView5.isChecked()) {
-                        selectStrs.add(mCheckedTextView5.getText().toString());
-                    } else {
-                        if (selectStrs.contains(mCheckedTextView5.getText().toString())) {
-                            selectStrs.remove(mCheckedTextView5.getText().toString());
-                        }
-                    }
+                    toggleOption(mCheckedTextView5);
                     break;
                 }
                 case R.id.ct_6: {
-                    mCheckedTextView6.setChecked(!mCheckedTextView6.isChecked());
-                    if (mCheckedTextView6.isChecked()) {
-                        selectStrs.add(mCheckedTextView6.getText().toString());
-                    } else {
-                        if (selectStrs.contains(mCheckedTextView6.getText().toString())) {
-                            selectStrs.remove(mCheckedTextView6.getText().toString());
-                        }
-                    }
+                    toggleOption(mCheckedTextView6);
                     break;
                 }
                 case R.id.ct_7: {
-                    mCheckedTextView7.setChecked(!mCheckedTextView7.isChecked());
-                    if (mCheckedTextView7.isChecked()) {
-                        selectStrs.add(mCheckedTextView7.getText().toString());
-                    } else {
-                        if (selectStrs.contains(mCheckedTextView7.getText().toString())) {
-                            selectStrs.remove(mCheckedTextView7.getText().toString());
-                        }
-                    }
+                    toggleOption(mCheckedTextView7);
                     break;
                 }
                 // Cancel goes through the overridden dismiss, so the selections are reset as well.
